When a request comes back without a usable body and the subclass allows a retry, the retry starts again at once. If the server answers with an error code, or the connection is refused straight away, every allowed retry runs back to back within moments. That burns the retry budget before anything can change, and it hits a struggling server while it is down. Retries should be spaced out with a growing delay, and subclasses should be able to tune that delay. Callers also need a way to drop a retry that is still waiting, so they are not stuck behind a long wait.

Today the retry branch of RequestTask raises retryCount, clears running and calls startRequest. startRequest marks running again and hands a new RequestTask to the shared cached pool. Nothing sits between the failed attempt and the next one. A single attempt can take a while when the connect or read timeout is what fails. But many failures return quickly: a non-200 answer such as a 500 or a 3xx, since redirects are not followed, or an exception thrown by a refused connection. In those cases the whole retry budget goes in a tight loop. InstallRequest allows retries while getRetryCount() is below 6, so against a server answering 503 it makes seven attempts in well under a second. LogReporter allows them while the count is at most 3, so it makes five attempts just as fast. For a server that is briefly unavailable this is the worst pattern. The load arrives at the moment the server can least take it, and the budget is gone before the outage has any chance to clear.

The fix is to wait before each retry, and to make the wait grow. I add an overridable getRetryDelayMillis that is read after incrementRetry, so it sees the already-raised count. By default it returns INITIAL_RETRY_DELAY_MS shifted left by retryCount minus one, capped at MAX_RETRY_DELAY_MS, with the constants at 1000 and 60000 milliseconds. The shift is clamped between 0 and 16. That keeps the long from overflowing, since retryCount is never reset in this class and can keep growing on a reused instance. It also covers a subclass that somehow calls this with a count of zero.

For InstallRequest against a server that keeps failing, the attempts that follow the first one now start after 1, 2, 4, 8, 16 and 32 seconds. The retry counts run 1 through 6, and after that canRetry sees 6 and the failure callback fires. LogReporter gets waits of 1, 2, 4 and 8 seconds for counts 1 to 4, and then count 4 fails its "at most 3" check. From the seventh retry on, the raw value would be 64000, so the cap holds every later wait at 60 seconds.

The wait has to happen somewhere other than the request thread. Sleeping inside RequestTask would tie up a pool thread for up to a minute per waiting instance, and the pool is a cached pool, so it would grow new threads to cover that. So I add a second shared static, retryScheduler, a single-thread scheduled executor. It is created lazily with the same double-checked pattern as executor and, like executor, never shut down here. The scheduler only holds the timer. When the timer fires, a small RetryTask puts a fresh RequestTask onto the cached pool, so the network work still runs where it always did and one slow request cannot hold up another instance's timer. Since both pools now need lazy creation, I move the existing double-checked block out of startRequest into ensureExecutor and add ensureScheduler next to it.

The running flag needs a decision. The old code cleared running right before startRequest, because otherwise the restart would return without queueing. If I cleared it at the start of the wait, LogReporter's "if (!isRunning())" checks would see an idle request during the delay and start a new run. The timer would then fire into a run already in progress, and either overlap with it or be swallowed by startRequest's guard. Keeping running set through the wait is cleaner. It honestly reports that a request is still in flight, and it keeps startRequest a no-op until the retry finishes. That is why the retry path no longer goes through startRequest but queues the task itself in scheduleRetry. This is a change callers will notice: isRunning stays true during the delay, and so does the silent return from startRequest. I state both in the doc comments of startRequest and isRunning.

Holding running set for up to a minute means callers need a way out. A caller may learn that the network is back, or may be shutting down, and want to start over rather than wait. So I add cancelPendingRetry and isRetryPending. A retry that is waiting is tracked by a retryPending boolean and the ScheduledFuture, both guarded by the instance monitor. cancelPendingRetry clears retryPending, cancels the future without interrupting, clears running and returns true. If nothing is waiting it returns false and changes nothing. I make no callback for a dropped retry. The caller asked for it, and inventing a failure code would add a value that subclasses and listeners know nothing about. retryCount is left alone on cancel, because subclasses compare it against their own caps and this class has never reset it.

The race between the timer and a cancel is the delicate part. RetryTask takes the same monitor, checks retryPending, clears it and the future reference, and only then queues the RequestTask outside the lock. If cancel wins, RetryTask sees false and does nothing. If RetryTask wins, cancel sees false and returns false while running stays true, because a real attempt is now under way and will clear running itself. scheduleRetry sets retryPending and stores the future inside the same synchronized block. So even a timer that fires almost at once blocks on the monitor until the future is stored, and cannot observe a half-set state.

Running is now written from pool threads and from whatever thread calls cancelPendingRetry, and it is read from callers' threads that decide whether to start. Before, it was a plain boolean read across threads. With a flag held across a minute-long wait and cleared by cancel, a stale read matters much more, so I make it volatile. This does not turn startRequest's check-then-set into an atomic step, and I do not try to. That guard behaves as it did before, and tightening it is a separate question.

A delay of zero or less from an override skips the scheduler and queues the RequestTask straight onto the cached pool. A subclass that wants the old back-to-back behaviour can return 0. It still differs from the old path in one small way: running is never cleared between attempts, which I think is the more correct state anyway. I keep the no-delay case out of the scheduler so that such a subclass never creates the extra thread.

I looked at the other option the code suggests: leave the flow through startRequest as it is and just have the task delay before it. That brings back either the thread-holding sleep or the window with running cleared. A fixed delay is also weaker than a growing one. A short fixed wait still spends the budget fast during a longer outage, and a long fixed wait makes a one-off blip slow to recover from. Doubling handles both.

I add a log line in scheduleRetry for the retry number and the delay. It sits behind the same accessPrivacyInformation flag as the task's other diagnostics, to match the surrounding code. I also rewrite the comments this makes false: the file header that says a retry calls startRequest again, the canRetry doc that says true restarts the request, the running field doc, and the comment in the retry branch about clearing running before startRequest.

A test should pin down that getRetryDelayMillis gives 1000, 2000, 4000, 8000, 16000 and 32000 for counts 1 to 6, and 60000 for 7 and for a very large count. It should check that isRunning and isRetryPending are true right after a failed attempt when canRetry allows a retry, and that startRequest during that window does not queue a second task. It should show that cancelPendingRetry during the wait returns true, clears both flags and leads to no further attempt, and that calling it with nothing waiting returns false. Finally, an override that returns 0 should retry without the scheduler and should still end in onFailure once canRetry refuses.

@@ -3,9 +3,10 @@
  * outcome to a StatusCallback. Subclasses supply the URL, parameters, auth header and retry rule.
  * startRequest marks the instance running and queues a RequestTask, which builds the query, opens
  * an HttpURLConnection, reads the body on HTTP 200 and then picks success, retry or failure. The
- * running flag is the only guard against overlapping runs, and the task's outcome branches clear
- * it before calling back or restarting. A retry calls startRequest again, so retries loop through
- * the same path with retryCount raised.
+ * running flag is the only guard against overlapping runs; the task's outcome branches clear it
+ * before calling back, while a retry keeps it set. A retry waits getRetryDelayMillis on a shared
+ * scheduler, then queues a fresh RequestTask with retryCount raised; a retry that is still waiting
+ * can be dropped with cancelPendingRetry.
  */
 package app.network;
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncHttpRequest {
     /**
@@ -41,16 +45,36 @@
      */
     private static volatile ExecutorService executor;
     /**
+     * Shared by all instances; holds the timers that wait out the delay before a retry. Created on
+     * the first delayed retry and never shut down here. Only the wait runs on it; the request
+     * itself still goes to executor.
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
      * Counts retries; raised before each restart and never reset in this class, so canRetry
      * implementations can compare it to a cap.
      */
     private int retryCount;
     private StatusCallback listener;
     /**
-     * True from startRequest until the task reaches an outcome; while it is set, further
-     * startRequest calls do nothing.
-     */
-    private boolean running;
+     * True from startRequest until the task reaches an outcome, including the wait before a
+     * retry; while it is set, further startRequest calls do nothing. Volatile because it is
+     * cleared from pool threads and from cancelPendingRetry and read from callers' threads.
+     */
+    private volatile boolean running;
+    /**
+     * The timer of a retry that is waiting out its delay; guarded by this instance.
+     */
+    private ScheduledFuture pendingRetry;
+    /**
+     * True while a retry is waiting out its delay; guarded by this instance.
+     */
+    private boolean retryPending;
     /**
      * Filled by putParam; a ConcurrentHashMap rejects null keys and values, which is why putParam
      * filters them.
@@ -64,7 +88,8 @@
     public abstract boolean allowNullParams();
 
     /**
-     * Consulted only when the response has no usable body; returning true restarts the request.
+     * Consulted only when the response has no usable body; returning true restarts the request
+     * after getRetryDelayMillis, with running kept set through the wait.
      */
     public abstract boolean canRetry();
 
@@ -239,11 +264,10 @@
                         AsyncHttpRequest.this.listener.onSuccess(responseMsg, responseCode);
                     }
                 } else if (AsyncHttpRequest.this.canRetry()) {
-                    // Running is cleared before startRequest, otherwise the restart would see
-                    // isRunning true and return without queueing.
+                    // Running stays set through the delay, so startRequest calls made meanwhile
+                    // do nothing; scheduleRetry queues the next task itself.
                     AsyncHttpRequest.this.incrementRetry();
-                    AsyncHttpRequest.this.resetRunning();
-                    AsyncHttpRequest.this.startRequest();
+                    AsyncHttpRequest.this.scheduleRetry();
                 } else {
                     AsyncHttpRequest.this.resetRunning();
                     if (AsyncHttpRequest.this.listener != null) {
@@ -310,40 +334,7 @@
         this.running = false;
     }
 
-    public int getRetryCount() {
-        return this.retryCount;
-    }
-
-    /**
-     * The task calls this before each retry.
-     */
-    public void incrementRetry() {
-        this.retryCount++;
-    }
-
-    public void setCallback(StatusCallback callback) {
-        this.listener = callback;
-    }
-
-    /**
-     * Empty names and null values are dropped silently, so a null value leaves any earlier value
-     * for that name in place.
-     */
-    public void putParam(String name, String value) {
-        if (!TextUtils.isEmpty(name) && value != null) {
-            this.params.put(name, value);
-        }
-    }
-
-    /**
-     * Returns at once if a run is in flight; otherwise it marks running before queueing, so a
-     * later call made while the task is running returns without queueing.
-     */
-    public void startRequest() {
-        if (isRunning()) {
-            return;
-        }
-        this.running = true;
+    private static ExecutorService ensureExecutor() {
         // Double-checked creation of the shared pool; the field is volatile, so a thread that
         // skips the lock sees the pool whole.
         if (executor == null) {
@@ -353,12 +344,150 @@
                 }
             }
         }
-        executor.execute(new RequestTask());
+        return executor;
+    }
+
+    private static ScheduledExecutorService ensureScheduler() {
+        // Same double-checked creation as the request pool.
+        if (retryScheduler == null) {
+            synchronized (AsyncHttpRequest.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Queues the next attempt after getRetryDelayMillis, keeping running set through the wait.
+     * A delay of zero or less queues it at once without touching the scheduler.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelayMillis();
+        if (ALYSDKConstant.accessPrivacyInformation) {
+            Logger.log("GetterTask retry " + this.retryCount + " in " + delay + " ms");
+        }
+        if (delay <= 0) {
+            ensureExecutor().execute(new RequestTask());
+            return;
+        }
+        // The timer cannot act before the future is stored, since RetryTask takes this lock.
+        synchronized (this) {
+            this.retryPending = true;
+            this.pendingRetry = ensureScheduler().schedule(new RetryTask(), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler when a retry's delay ends; the request itself goes to the shared
+     * pool so the single scheduler thread is never held by network work.
+     */
+    private class RetryTask implements Runnable {
+        private RetryTask() {
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (AsyncHttpRequest.this) {
+                // Dropped by cancelPendingRetry while waiting.
+                if (!AsyncHttpRequest.this.retryPending) {
+                    return;
+                }
+                AsyncHttpRequest.this.retryPending = false;
+                AsyncHttpRequest.this.pendingRetry = null;
+            }
+            ensureExecutor().execute(new RequestTask());
+        }
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * The task calls this before each retry.
+     */
+    public void incrementRetry() {
+        this.retryCount++;
+    }
+
+    public void setCallback(StatusCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Empty names and null values are dropped silently, so a null value leaves any earlier value
+     * for that name in place.
+     */
+    public void putParam(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            this.params.put(name, value);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the next retry, read after retryCount has been raised. The
+     * default waits INITIAL_RETRY_DELAY_MS before the first retry and doubles it for each later
+     * one, up to MAX_RETRY_DELAY_MS. Override to change the spacing; zero or less retries at once.
+     */
+    public long getRetryDelayMillis() {
+        // Clamped so the shift cannot overflow however high retryCount has grown.
+        int shift = Math.max(0, Math.min(this.retryCount - 1, 16));
+        long delay = INITIAL_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a retry is waiting out its delay.
+     */
+    public synchronized boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    /**
+     * Drops a retry that is still waiting out its delay and clears running, so the next
+     * startRequest begins a new run; retryCount is left as it is and no callback is made.
+     * Returns false, changing nothing, when no retry is waiting, including when the retried
+     * request has already been queued.
+     */
+    public boolean cancelPendingRetry() {
+        synchronized (this) {
+            if (!this.retryPending) {
+                return false;
+            }
+            this.retryPending = false;
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+                this.pendingRetry = null;
+            }
+            resetRunning();
+        }
+        if (ALYSDKConstant.accessPrivacyInformation) {
+            Logger.log("GetterTask retry cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Returns at once if a run is in flight or a retry is waiting out its delay; otherwise it
+     * marks running before queueing, so a later call made while the task is running returns
+     * without queueing.
+     */
+    public void startRequest() {
+        if (isRunning()) {
+            return;
+        }
+        this.running = true;
+        ensureExecutor().execute(new RequestTask());
         if (ALYSDKConstant.accessPrivacyInformation) {
             Logger.log("startRequest...");
         }
     }
 
+    /**
+     * Also true while a retry waits out its delay.
+     */
     public boolean isRunning() {
         return this.running;
     }
